On devices whose brand matches no known vendor, the OAID lookup is meant to try OaidProvider first and the keyguard service second. Today the second attempt only happens when the provider says it is not supported. If the provider claims support but then reports a failure, answers with an empty value or throws, the lookup ends silently and no OAID is obtained, even where the keyguard service could supply one. In those cases the lookup should move on to the keyguard route, at most once per request. A value the provider does deliver must still be published as it is now.

The comment on the last branches of fetchOaid says that other vendors try OaidProvider first and then the KeyguardManager reflection. The code does something narrower. The two routes are neighbouring arms of one else-if chain, so OaidProvider.isSupported() returning true settles the choice for good, and checkKeyguardFlag is never evaluated. Support is only a claim that the provider can be asked. It says nothing about whether the request will produce a value.

The request itself has three ways of producing nothing, and fetchViaProvider drops all of them. The onFailure body is empty, onSuccess does nothing for an empty string, and the catch around requestOaid swallows any throwable. Each of these ends the lookup with no OAID and no further attempt. That is the gap: the chain decides before the outcome is known, and the place where the outcome is known does nothing with it.

I can't repair this in the chain, because fetchViaProvider only queues a task and returns before there is any answer. Calling the keyguard route straight after it would run both routes on every such device, and the two could race to publish. Blocking on the provider inside fetchOaid would stall whoever calls it. So the fallback belongs in the provider task and its callback, and the else-if arm for an unsupported provider can stay as it is, since it already does the right thing for that case.

All three dead ends should go through one small helper, fallBackToKeyguard, which keeps the same condition the chain uses: checkKeyguardFlag first, then fetchViaKeyguard. Devices where the check says no therefore still get no keyguard read. The helper also needs its own catch. It can run inside a provider callback, probably on a thread this class does not control, and queuing the keyguard task could conceivably throw there, so nothing should escape into the provider's code.

The dead ends are not exclusive. A provider could call onFailure and then throw, or report failure twice, and each would start another keyguard read. An AtomicBoolean created per request and shared by the callback and the catch solves that: compareAndSet lets only the first dead end through. It has to be atomic rather than a plain flag because the callback may arrive on another thread than the task. A nonempty success sets the flag before publishing, so a failure reported afterwards, or an exception thrown while publishing, does not send the lookup to the keyguard when the provider has already answered.

Take a provider that reports support and then calls onFailure("timeout"). Under the present lines the empty body returns and the lookup is over. Under the new ones the flag goes from false to true, the keyguard check runs, and if it returns true the keyguard read is queued. With onSuccess("") the present test fails and nothing follows, while the new else arm takes the same fallback. With onSuccess("abc-123") both versions call publishOaid("abc-123"), and the new one also blocks any later fallback.

One ordering is left deliberately open. If a provider reports failure and later delivers a real value, that value is still published, because it is published today and I see no reason to discard it. The keyguard value and the late one may then both reach publishOaid, and the later one probably wins. A provider that never calls back at all is not covered either: handling it would need a timeout, and I have no basis in this code for choosing one. The signature of publishOaid is untouched, so the service tasks elsewhere that hand their value to it with publishOaid(oaid) are unaffected.

A test should stub the provider and the keyguard service and count keyguard reads: one after a failure, one after an empty success, one after a throw, and still one when a failure is followed by a throw. It should find none after a nonempty success, even if a failure follows, and none when the keyguard check returns false. The unsupported-provider case deserves an assertion too, so that the direct arm keeps working.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelmelix.common.PELMELIXContext;
 
@@ -100,10 +101,12 @@
         fetchViaZte(context);
       } else if (OaidProvider.isSupported()) {
         // 其他厂商：先尝试OaidProvider，再尝试KeyguardManager反射
+        // The provider answers later, so fetchViaProvider itself moves on to the keyguard route
+        // when no value comes back.
         fetchViaProvider(context);
       } else if (checkKeyguardFlag(context)) {
-        // Reached only for an unmatched brand when OaidProvider reports no support and the
-        // reflected keyguard check returned true.
+        // This branch is taken only for an unmatched brand when OaidProvider reports no support
+        // and the reflected keyguard check returned true.
         fetchViaKeyguard(context);
       }
     } catch (Throwable tr) {
@@ -257,6 +260,23 @@
     }, "kubi");
   }
 
+  /**
+   * Starts the keyguard route after OaidProvider gave no value, unless the request is already
+   * settled. It may run inside a provider callback, so no throwable is let out.
+   */
+  private static void fallBackToKeyguard(final Context context, final AtomicBoolean settled) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+
+    try {
+      if (checkKeyguardFlag(context)) {
+        fetchViaKeyguard(context);
+      }
+    } catch (Throwable e) {
+    }
+  }
+
   private static void fetchViaZte(final Context context) {
     ScanSwitches.getThreadPool().addTask(new Runnable() {
       @Override
@@ -349,7 +369,14 @@
     }
   }
 
+  /**
+   * Asks OaidProvider for the value. When it fails, answers with an empty value or throws, the
+   * keyguard route is tried instead, at most once per request.
+   */
   private static void fetchViaProvider(final Context context) {
+    // Becomes true once a value was accepted or the fallback has started.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
     ScanSwitches.getThreadPool().addTask(new Runnable() {
       @Override
       public void run() {
@@ -357,18 +384,23 @@
           OaidProvider.OaidCallback callback = new OaidProvider.OaidCallback() {
             @Override
             public void onFailure(String failed) {
+              fallBackToKeyguard(context, settled);
             }
 
             @Override
             public void onSuccess(String oaid) {
-              // Failures and empty successes publish nothing.
+              // An empty success counts as a failure.
               if (!TextUtils.isEmpty(oaid)) {
+                settled.set(true);
                 publishOaid(oaid);
+              } else {
+                fallBackToKeyguard(context, settled);
               }
             }
           };
           OaidProvider.requestOaid(context, callback);
         } catch (Throwable r) {
+          fallBackToKeyguard(context, settled);
         }
       }
     }, "fm");
